Refreshing the message list while a further page is still loading can skip a page. The old list and the new list share one page counter on the view model, so a late answer for the old list moves the counter that the new list reads next. The user then misses a whole page of messages, and a late failure can also put the error state over a list that is loading correctly. Each list should load its own pages in order, and answers for a list that has been invalidated should leave the screen's state alone.

The paging position lives in `viewModel.mPage`, and `loadAfter` requests that value instead of `params.key`. The comment there says that the two match because the last response stored the value it returned as the key. That holds only while a single data source is writing to the counter. `MessageListingViewModel` creates each `MessageListingDataSource` with itself as the argument, so successive data sources share the same `mPage`. `loadInitial` resets it to 1, and every successful response that is not the last page increments whatever value it finds there.

The trouble starts when a data source is replaced while its call is in flight. Suppose the first list has loaded page 1, so `mPage` is 2, and its `loadAfter` has requested page 2. A refresh creates a new data source, whose `loadInitial` sets `mPage` to 1 and requests page 1. The old response now arrives with number 2 and totalPages 5, and moves `mPage` from 1 to 2. The new list's own response, with number 1 and totalPages 5, then moves it from 2 to 3 and returns 3 as the next key. The next request asks for page 3, so page 2 never reaches the new list.

The opposite order fails as well. If the new list's first response arrives before the old one, its key is correctly 2, but the old response then raises `mPage` to 3. `loadAfter` receives 2 in `params.key` and ignores it, because it reads the counter. The key that Paging carries is therefore already right in this case, and only the shared counter is wrong.

I make the requested page the basis for everything a load computes. `loadInitial` requests a local `firstPage` and derives its next key from that, while `loadAfter` requests `params.key` and derives its next key from `params.key.inc()`. In both orders above, the new list gets key 2 and requests page 2. The condition that ends paging stays as it is, so number 5 with totalPages 5 still gives null. I keep writing the next page to `viewModel.mPage`, and still leave it unchanged on the last page, because the screen or the view model probably reads it.

Correct keys alone do not stop an old response from touching the other shared state. After a refresh it can still set `totalElements`, publish `OnSuccess` with the old body and change `loadMoreVisibility`. A late failure can publish `OnError` as well, although the new list may be fine. I therefore check `isInvalid`, which the data source inherits from Paging, at the start of each `onResponse` and before `OnError` is set in each `onFailure`. The check in `onResponse` also covers the branch for unsuccessful responses.

I considered cancelling the calls when the data source is invalidated. That would mean keeping track of each call and registering an invalidation callback, and a cancelled call still ends up in `onFailure`, so the check would be needed there anyway. Moving the counter out of the view model altogether would risk breaking other code that uses `mPage`. The check depends on a refresh invalidating the old data source. That is probably how the view model does it, but it still has to be checked. Even if it does not, the page requests are correct, because they no longer depend on the counter.

When a load is dropped this way, its Paging callback is not called. That is acceptable because an invalidated data source no longer supplies the list being displayed, and failed loads already return without calling it. A data source that is still valid publishes the same states and receives the same keys as before when no other source interferes. The comments that describe `mPage` as the source of the key have to change, as does the file header, which says that each load publishes a result.

Tests should hold two data sources over one view model and deliver their responses in both orders. In each order, the new source should return key 2 after page 1 and then request page 2. A further case should invalidate a source before its response or failure arrives, and assert that `mPage`, `totalElements`, `loadMoreVisibility` and `liveData` keep their values. A plain run through three pages should still give keys 2, 3 and null.

@@ -4,7 +4,8 @@
  * totalElements) on the view model it shares with the screen. Each load enqueues an asynchronous
  * call and publishes OnSuccess or OnError on viewModel.liveData. It also updates
  * loadMoreVisibility and passes the page content and next key to Paging. loadBefore does nothing,
- * so paging only moves forward.
+ * so paging only moves forward. Once a data source is invalidated, late answers to its calls are
+ * dropped, because the view model then belongs to the data source that replaces it.
  */
 package com.pelvivik.android.ui.activities.message.listing
 
@@ -24,11 +25,15 @@
         viewModel.liveData.postValue(MessageListingViewModel.State.OnLoading)
 
         // Resets the page so each new data source starts from the first page.
-        viewModel.mPage = 1
+        val firstPage = 1
+        viewModel.mPage = firstPage
         viewModel.messageSource
-            .getMessageBox(viewModel.mPage, viewModel.size, viewModel.unread)
+            .getMessageBox(firstPage, viewModel.size, viewModel.unread)
             .enqueue(object : Callback<MessageResponse> {
                 override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
+                    // A newer data source may already be using the shared paging state, so a late
+                    // response must not touch it.
+                    if (isInvalid) return
 
                     if (response.isSuccessful) {
 
@@ -36,14 +41,12 @@
 
                         viewModel.liveData.value = MessageListingViewModel.State.OnSuccess(response.body(), false)
 
-                        // Paging ends when page.number reaches totalPages; otherwise mPage
-                        // advances and becomes the next key. Example: number 1 with totalPages 3
-                        // gives key 2, while number 3 with totalPages 3 gives null. Missing page
-                        // fields become 0 >= 0, which gives null.
-                        val nextPage = if (response.body()?.page?.number.orZero() >= response.body()?.page?.totalPages.orZero()) null else {
-                            viewModel.mPage = viewModel.mPage.inc()
-                            viewModel.mPage
-                        }
+                        // Paging ends when page.number reaches totalPages; otherwise the next key is
+                        // the page after the requested one, and mPage follows it. Example: number 1
+                        // with totalPages 3 gives key 2, while number 3 with totalPages 3 gives null.
+                        // Missing page fields become 0 >= 0, which gives null.
+                        val nextPage = if (response.body()?.page?.number.orZero() >= response.body()?.page?.totalPages.orZero()) null else firstPage.inc()
+                        if (nextPage != null) viewModel.mPage = nextPage
 
                         // The footer stays visible only while another page exists.
                         viewModel.loadMoreVisibility.value = nextPage != null
@@ -56,19 +59,22 @@
                 }
 
                 override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
-                    viewModel.liveData.value = MessageListingViewModel.State.OnError
+                    if (!isInvalid) viewModel.liveData.value = MessageListingViewModel.State.OnError
                 }
             })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Content>) {
 
-        // Requests viewModel.mPage rather than params.key. The two match because the last response
-        // stored the same value it returned as the key.
+        // Requests params.key rather than viewModel.mPage. The key belongs to this data source,
+        // while mPage is shared and may already have been reset by a newer one.
         viewModel.messageSource
-            .getMessageBox(viewModel.mPage, viewModel.size, viewModel.unread)
+            .getMessageBox(params.key, viewModel.size, viewModel.unread)
             .enqueue(object : Callback<MessageResponse> {
                 override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
+                    // Late responses are dropped here for the same reason as in loadInitial.
+                    if (isInvalid) return
+
                     if (response.isSuccessful) {
 
                         viewModel.totalElements = response.body()?.page?.totalElements
@@ -77,10 +83,8 @@
                         // false.
                         viewModel.liveData.value = MessageListingViewModel.State.OnSuccess(response.body(), true)
 
-                        val nextPage = if (response.body()?.page?.number.orZero() >= response.body()?.page?.totalPages.orZero()) null else {
-                            viewModel.mPage = viewModel.mPage.inc()
-                            viewModel.mPage
-                        }
+                        val nextPage = if (response.body()?.page?.number.orZero() >= response.body()?.page?.totalPages.orZero()) null else params.key.inc()
+                        if (nextPage != null) viewModel.mPage = nextPage
                         viewModel.loadMoreVisibility.value = nextPage != null
 
                         val language = response.body()?.content ?: arrayListOf()
@@ -89,7 +93,7 @@
                 }
 
                 override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
-                    viewModel.liveData.value = MessageListingViewModel.State.OnError
+                    if (!isInvalid) viewModel.liveData.value = MessageListingViewModel.State.OnError
                 }
             })
     }
